The status dot in a calendar cell hangs over the cell's right edge, although it is meant to sit inset by its margin. Its text is also off-center on the dot. The mark should stay inside the cell with its text centered, whatever the screen density.

The dot is drawn with radius `dotRadius`, but `dotCenterX` subtracts only `dotMargin` and half of that radius from the cell's right edge. The vertical coordinate is right, because `dotCenterY` adds the margin and the whole radius. With `leftPosition` 0, `barWidth` 100, `dotRadius` 14 and `dotMargin` 4, the center is at x = 89 and the circle spans 75 to 103, so it crosses the edge by 3px. Subtracting the full radius puts the center at 82 and the span at 68 to 96, which leaves the same 4px inset on the right as at the top.

The text has two separate faults. Horizontally, `labelPaint` sets no alignment, so the string starts at x = 82 and its center depends on its width. A 16px wide character is centered at 90, close to the present dot, but an 8px one is centered at 86. With `textAlign` set to center and the text drawn at `dotCenterX`, both land on 82. I prefer this to subtracting half of `measureText`, because the paint then does the work and the circle and text share one coordinate.

Vertically, `textBaseline` takes its metrics from `markPaint`, which fills the dot, while the text is drawn with `labelPaint` at 8dp. It also mixes `bottom` and `top` with `descent` and adds 1dp, so the result cannot follow the real glyph size across densities. The baseline that centers the ascent-to-descent box is the radius minus half the sum of ascent and descent, read from `labelPaint`. If ascent is -15 and descent is 4, a radius of 14 gives 19.5, and the box runs from 4.5 to 23.5, centered on 14. The property still depends on initialization order, so its comment has to name `labelPaint`, and it should describe the offset as starting at the dot's top, since `drawText` adds `dotMargin` separately.

Text wider than the dot still spills over, but now equally on both sides. A test with a recording canvas should pin down that the circle's right edge is `dotMargin` inside the cell, that the text and circle share the same x, and that the baseline matches `labelPaint`'s metrics at more than one density. `labelPaint` is public, so any other code drawing with it would also get centered text; that is unlikely but worth checking.

@@ -42,6 +42,7 @@
      */
     val labelPaint = Paint().apply {
         textSize = dpToPx(context, 8f).toFloat()
+        textAlign = Paint.Align.CENTER
         color = Color.WHITE
         isAntiAlias = true
         isFakeBoldText = true
@@ -81,13 +82,12 @@
     }
 
     /**
-     * This must stay below markPaint and dotRadius because Kotlin runs property initializers top
-     * to bottom. It is the offset from the cell top to the mark text baseline: the dot radius
-     * minus the font descent, plus half the font height, plus 1dp.
-     */
-    var textBaseline = dotRadius - markPaint.fontMetrics.descent +
-            (markPaint.fontMetrics.bottom - markPaint.fontMetrics.top) / 2 +
-            dpToPx(context, 1f)
+     * This must stay below labelPaint and dotRadius because Kotlin runs property initializers top
+     * to bottom. It is the offset from the top of the dot to the baseline that centers the mark
+     * text on the dot: the dot radius minus half the sum of the font's ascent and descent.
+     */
+    var textBaseline = dotRadius -
+            (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2
 
     /**
      * This maps a fraction from 0 to 1 onto alpha 0 to 255; 0.5 gives 127 because toInt truncates.
@@ -178,14 +178,14 @@
             }
 
             // With dotRadius 14 and dotMargin 4, the dot's center lies 4 + 14 = 18px below the
-            // cell top.
-            val dotCenterX = leftPosition + barWidth - dotMargin - dotRadius / 2
+            // cell top and 18px left of the cell's right edge.
+            val dotCenterX = leftPosition + barWidth - dotMargin - dotRadius
             val dotCenterY = topPosition + dotMargin + dotRadius
             // 绘制圆点
             canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, markPaint)
             // 绘制标记文字
             canvas.drawText(item.status,
-                leftPosition + barWidth - dotMargin - dotRadius,
+                dotCenterX,
                 topPosition + dotMargin + textBaseline,
                 labelPaint)
         }
